Adding or removing favorites can send the wrong entries. The list a caller passes to `addFavorites` or `removeFavorites` is only read once the returned flow is being collected, and by then the caller may have cleared or altered it, for example after the user changes the selection. The request then carries whatever the list holds at that moment. Both calls should send exactly the entries the list held when the call was made, however often the flow is collected. An empty list should still be sent, and results should arrive as before.

Both favorites functions return a cold flow whose body calls the remote with the very `list` object the caller handed in. Nothing in that body runs when the function is called; it runs on collection, and because of `flowOn(Dispatchers.IO)` it runs on an IO thread. So the contents of the request are decided later than the call, and on a different thread from the one that probably owns the list. `List<String>` is only a read-only view in Kotlin, so a caller can perfectly well pass a `MutableList` and go on changing it.

Take a mutable list holding "12" and "34". A caller passes it to `addFavorites`, clears it to start a new selection, and then collects the flow. Under the present lines the remote receives an empty list, because the lambda captured the reference and not the contents. With the copy in place the remote receives "12" and "34", which is what the caller asked for. The same sequence on `removeFavorites` goes wrong in the same way today, and there the effect is that entries the user wanted gone are never named in the request.

The gap is narrower but still present when the flow is collected straight away. The view model does exactly that: it calls each function and collects in the same expression. Collection suspends while the body runs on the IO dispatcher, so the calling thread is free to handle another tap and change the list before or while the remote reads it. Depending on timing, that gives a request with the later contents, or possibly a `ConcurrentModificationException`, which `catch` would hand to `handleError` as though the request itself had failed. Whether the screens really pass a list they keep mutating still has to be checked, but the repository should not depend on that.

The place of the copy matters more than the copy itself. Calling `toList()` inside the `flow` block would look tidy and keep the expression bodies, but it would run at collection time on the IO thread, which is precisely the moment that is too late. The same goes for `onStart`. The copy therefore has to happen in the function body before `flow` is built, which means both functions move from an expression body to a block body that takes the copy and returns the same chain. Both functions are `suspend`, but nothing before the return suspends, so the copy is done on the caller's own thread.

I could instead ask callers to pass a fresh list every time. That spreads the rule over every call site, and the reason for it, the delayed read, lives here. A shallow copy is enough because the elements are strings and cannot change. The access token needs nothing for the same reason: the captured reference always yields the same value.

An empty list stays an empty list after `toList()` and still goes to the remote, so I keep the remark that it is not filtered. The order of entries and any duplicates also survive the copy. Collecting one returned flow twice still issues two requests, but both now carry the same entries even if the caller's list has moved on in between. One small difference remains: if another thread changes the list during the copy itself, an exception from `toList()` reaches the caller directly and not as a failed result, since it happens before the flow exists. With the list owned by the calling thread that cannot occur.

Some comments need to follow. The header says nothing runs until the flow is collected, which stops being true for the copy, so it should speak of the remote call only and mention the early copy. The class comment on fresh requests is a good spot to say that a favorites flow repeats the same entries.

A test should build the flow from a mutable list, clear or extend that list, then collect and assert that the remote got the original entries, for adding and for removing alike. A second collection after a further change should send the same entries again, and an empty list should still produce a call.

@@ -2,7 +2,9 @@
  * Wraps each remote league-detail call in a cold Flow of DataFetchResult. On collection it first
  * signals loading(true), then runs the remote call on Dispatchers.IO and passes the response to
  * success. Any exception is routed through catch to handleError, which reports failed and logs the
- * error. Nothing runs until the flow is collected.
+ * error. No remote call runs until the flow is collected, but the list given to addFavorites or
+ * removeFavorites is copied as soon as the function is called, so later changes to it have no
+ * effect on the request.
  */
 package com.brinevo.fanatik.ui.pages.leaguedetail.repository
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds no state beyond the injected remote source, so each collection of any returned flow issues
- * a fresh remote request.
+ * a fresh remote request. Collecting the same favorites flow again sends the same entries, even if
+ * the caller's list has changed in between.
  */
 class LeagueDetailFragmentRepository @Inject constructor(private val remote: LeagueDetailFragmentRemoteData) :
     LeagueDetailFragmentContract.Repository {
@@ -48,27 +51,36 @@
     override suspend fun addFavorites(
         accessToken: String,
         list: List<String>
-    ): Flow<DataFetchResult<MyFavAddResponse>> = flow {
-        // The token and list go to the remote unchanged, and an empty list is not filtered here.
-        val response = remote.addFavorites(accessToken, list)
-        success(response)
-    }.onStart {
-        loading(true)
-    }.catch { e ->
-        handleError(this, e)
-    }.flowOn(Dispatchers.IO)
+    ): Flow<DataFetchResult<MyFavAddResponse>> {
+        // Copied before the flow is built: its body runs later on Dispatchers.IO, when the caller
+        // may already have changed the list.
+        val favorites = list.toList()
+        return flow {
+            // The token and entries go to the remote as given, and an empty list is not filtered.
+            val response = remote.addFavorites(accessToken, favorites)
+            success(response)
+        }.onStart {
+            loading(true)
+        }.catch { e ->
+            handleError(this, e)
+        }.flowOn(Dispatchers.IO)
+    }
 
     override suspend fun removeFavorites(
         accessToken: String,
         list: List<String>
-    ): Flow<DataFetchResult<MyFavAddResponse>> = flow {
-        val response = remote.removeFavorites(accessToken, list)
-        success(response)
-    }.onStart {
-        loading(true)
-    }.catch { e ->
-        handleError(this, e)
-    }.flowOn(Dispatchers.IO)
+    ): Flow<DataFetchResult<MyFavAddResponse>> {
+        // Copied up front for the same reason as in addFavorites.
+        val favorites = list.toList()
+        return flow {
+            val response = remote.removeFavorites(accessToken, favorites)
+            success(response)
+        }.onStart {
+            loading(true)
+        }.catch { e ->
+            handleError(this, e)
+        }.flowOn(Dispatchers.IO)
+    }
 
     override suspend fun getLeagueDetailFavorites(
         accessToken: String,
